The order thumbnail row can only be looked at. Its last slot shows a "more" icon that stands for viewing everything, yet a screen using the row cannot tell whether the user tapped that icon or one particular product, so it can only treat the row as a single target. Let a screen ask to be told about taps: which product and its place in the list, or that "more" was tapped, together with the order's list. A tap must never report a product from an earlier load. Screens that do not ask must keep today's touch behaviour.

The row is display-only. loadImage takes a list, fills the slots in order, and in the last one puts an icon in place of a product when the list is long enough. Once the slots are visible, nothing in the class keeps track of what each slot holds, and nothing attaches a click handler to them. A touch on a thumbnail goes wherever Android sends unhandled touches, which is probably the enclosing order row.

The "more" slot is where this hurts most. It is drawn to invite a tap, and it replaces a product the user would otherwise see. A screen that wants "more" to open the full item list and a thumbnail to open that product has no clean way to do it. It would have to reach into the child views and work out for itself which child is the icon, which means repeating this class's own rule about the last slot.

So the row should do the reporting, because it is the only place that knows what it drew. I want one optional listener with two callbacks: one for a product, carrying the OrderCommodity and its position, and one for "more", carrying the list that was loaded. A single callback with a null product for "more" would be shorter, but every screen would then have to remember what null means.

The next question is how a tap finds its product. The slots are inflated once and reused on every later load, so a handler that captured a product when the slot was created would go stale on the second load. Looking the index up in mOrderCommodityList at tap time is tempting, but that list belongs to the caller, who may change it after loading; the tap would then report something other than what is on screen. I prefer to record, at the moment a thumbnail is drawn, which commodity it shows. A list of shown commodities plus a flag for the "more" slot is enough, with the child index as the key.

That key is sound because filling starts at slot 0 and goes in list order without gaps, so the child index is also the list position. Since the pool is built once and never re-created, one shared click handler can serve every slot and ask indexOfChild where the tap landed. The comment on init should say that the order of the pool now matters for taps as well.

Take a five-item list A, B, C, D, E. Today slots 0 to 2 show A, B and C, the fourth shows the icon, and a touch on B is reported by nobody in this class. With a listener set, a tap on B gives onProductClick with B and position 1, and a tap on the icon gives onMoreClick with the five-item list. D and E have no thumbnail, so they can be reached only through that second callback. A two-item list never sets the flag, so only its two products can be reported.

Reuse raises a subtler case. Filling stops at the first element that is null or not an OrderCommodity, and the slots after it keep whatever they had. Suppose X, Y, Z is loaded, then A, null, B. Slot 0 now shows A, while slots 1 and 2 may still show Y and Z from the earlier order. If I only attached handlers and never took them away, tapping slot 1 could open a product from the wrong order. Because the shown list is cleared at the start of every load, it holds only A here, and slots 1 and 2 are released from tapping.

Whether those leftover pictures ought to be hidden as well is a fair question, but it is about what the row draws rather than about taps. I leave the drawing alone and say in the comment that such slots keep their old look but take no taps.

Releasing a slot needs care on Android. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so it would go on swallowing touches the parent could have handled. The release therefore also sets clickable to false, which gives the touch back to whatever lies behind the slot.

The same concern shapes the default. A screen that never sets a listener must see exactly the touch behaviour it has now, so loadImage touches the slots' click state only when a listener is present. That way I make no assumption about what the inflated slot layout declares for itself. With a null listener, the extra work in a load is just keeping the small record of what was drawn.

Order of calls should not matter either. An adapter may set the listener before the first load, when there are no children at all, or after it, when the slots are already filled. The setter stores the listener and refreshes the slots that exist; the load refreshes them again at its end if a listener is set. Setting null later goes through the same refresh and releases every slot.

There is also a small timing window. Android can post a click and deliver it a moment later, after another load has run. If that load hid the row because its list was null or empty, the record is already empty and the flag is off, so the handler reports nothing. If it drew different products, the tap reports the one now in that slot, or nothing when the slot is no longer in use. That matches the screen, and it is why the record is cleared before the early return and not after it.

I leave out-of-stock products tappable. The record is made next to the call that loads the image, before the stock status is considered, so an item with an overlay reports like any other. A user may well want to open a product precisely because it is out of stock, and a screen that disagrees can check isNoStock on the commodity it receives.

Tests should pin the mapping first: with five items, tapping the second slot reports the second item and position 1, and tapping the fourth reports "more" with the same list object that was passed in. Next, X, Y, Z followed by A, null, B should leave only the first slot clickable. A listener set after a load must work without another load, clearing it must make the slots non-clickable again, and a row that never had one should have slots with the clickable state they were inflated with.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four order-item thumbnails in a horizontal row, each with an optional out-of-stock
- * overlay or stock-status label. loadImage is the only entry point: it hides the whole row for a
+ * overlay or stock-status label. loadImage fills the row: it hides the whole row for a
  * null or empty list, otherwise calls init once to inflate four hidden slots, then fills the slots
  * in list order. When the list reaches four items, the fourth slot shows a "more" icon instead of
- * a product image.
+ * a product image. A screen that sets an OnProductClickListener is told which product, or the
+ * "more" icon, was tapped; without one the slots do not handle touches.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -31,10 +32,37 @@
 public class ProductContainer extends LinearLayout {
 	private static final String TAG = ProductContainer.class.getSimpleName();
 	
+	/**
+	 * Told about taps on the slots of the row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * A product thumbnail was tapped, whether or not the product is in stock.
+		 *
+		 * @param commodity the product shown in the tapped slot
+		 * @param position its position in the list given to loadImage
+		 */
+		void onProductClick(OrderCommodity commodity, int position);
+		
+		/**
+		 * The "more" icon was tapped.
+		 *
+		 * @param orderCommodityList the list given to loadImage, with the products not shown
+		 */
+		void onMoreClick(ArrayList orderCommodityList);
+	}
+	
 	private final int MAX_ITEM_COUNT = 4;
 	private Context mContext;
 	private int maxItemCount;
 	private ArrayList mOrderCommodityList;
+	/**
+	 * The products drawn by the latest load, by slot index. Kept apart from the caller's list, so
+	 * that a tap reports what is on screen even if that list changes later.
+	 */
+	private final ArrayList<OrderCommodity> mShownCommodities = new ArrayList<OrderCommodity>();
+	/** True when the latest load put the "more" icon in the last slot. */
+	private boolean mMoreShown = false;
 	private ImageDisplayOptions mDisplayImageOptions = new ImageDisplayOptions()
 	.setDisplayer(new RoundedDisplayer(DPIUtil.dip2px(3.0F)));
 	/**
@@ -42,6 +70,22 @@
 	 * later load.
 	 */
 	private boolean mIsFirst = false;
+	private OnProductClickListener mProductClickListener;
+	/** Shared by all slots; the index of the tapped slot tells what it shows. */
+	private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mProductClickListener == null) {
+				return;
+			}
+			int index = indexOfChild(v);
+			if (index < mShownCommodities.size()) {
+				mProductClickListener.onProductClick(mShownCommodities.get(index), index);
+			} else if (mMoreShown) {
+				mProductClickListener.onMoreClick(mOrderCommodityList);
+			}
+		}
+	};
 
 	public ProductContainer(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,7 +101,7 @@
 	
 	/**
 	 * Builds the fixed pool of maxItemCount slots up front, so later lookups by index find a view
-	 * for positions 0 to 3.
+	 * for positions 0 to 3. Taps are resolved by the same index, so the slots must keep their order.
 	 */
 	private void init(){
 		if(!mIsFirst){
@@ -73,11 +117,41 @@
 		}
 	}
 	/**
+	 * Sets who is told about taps on the row. Works before or after loadImage; null makes the
+	 * slots leave touches to the parent again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+		updateSlotClicks();
+	}
+	
+	/**
+	 * Makes the slots filled by the latest load tappable and releases all others.
+	 */
+	private void updateSlotClicks() {
+		int tappableCount = mShownCommodities.size() + (mMoreShown ? 1 : 0);
+		for (int i = 0; i < getChildCount(); i++) {
+			View slot = getChildAt(i);
+			if (mProductClickListener != null && i < tappableCount) {
+				slot.setOnClickListener(mSlotClickListener);
+			} else {
+				// Removing the listener alone leaves the slot clickable, and it would still
+				// swallow touches meant for the parent.
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
+	}
+	
+	/**
 	 * 加载图片
 	 */
 	public void loadImage(ArrayList orderCommodityList) {
 		
 		mOrderCommodityList = orderCommodityList;
+		// Forgets the previous load first, so that no tap can report one of its products.
+		mShownCommodities.clear();
+		mMoreShown = false;
 		if(mOrderCommodityList==null || mOrderCommodityList.size()<=0){
 			this.setVisibility(View.GONE);
 			return;
@@ -98,7 +172,7 @@
 		for (int i = 0; i < len; i++) {
 			OrderCommodity oc = null;
 			// Stops filling at the first element that is not an OrderCommodity or is null, leaving
-			// the remaining slots as they were.
+			// the remaining slots looking as they were, but not tappable.
 			try {
 				oc = (OrderCommodity) mOrderCommodityList.get(i);
 			} catch (Exception e) {
@@ -136,8 +210,10 @@
 				iv.setAdjustViewBounds(true);
 				tv_noStock.setVisibility(View.GONE);
 				l.setLayoutParams(RelLayoutParams);
+				mMoreShown = true;
 			}else{
 				ImageLoader.displayImage(oc.getImageUrl(), iv, mDisplayImageOptions);
+				mShownCommodities.add(oc);
 				// A status of "-" shows no overlay; a no-stock item shows the overlay; any other
 				// status except the in-stock literal is shown as text.
 				if (!TextUtils.equals(oc.getStockStatus(), "-")) {
@@ -155,6 +231,11 @@
 			
 			l.setVisibility(View.VISIBLE);
 		}
+		
+		// Without a listener the slots keep the touch behaviour they already have.
+		if (mProductClickListener != null) {
+			updateSlotClicks();
+		}
 
 	}
 }
